When a Khalu dies from damage that has no source entity, such as burning, drowning, falling or being knocked into lava after a hit, nearby Algobos do nothing. The loot code already knows who is responsible: it falls back to the entity named by the dead Khalu's "LastHurtBy" UUID. The alerting ignores that link, so a player can kill Khalus indirectly without Algobos noticing. Algobos should react to the same responsible attacker in that case. Direct kills, taming, the loot amounts and the Killer choice must stay as they are today.

The procedure does two separate jobs on the server. First it alerts nearby Algobos. Then, if the mob-loot rule is on, it picks a Killer and drops loot. The alerting is wrapped entirely in a check that damagesource.getEntity() is not null. Every test inside the loop then uses that source entity again: the self-skip, the 32-block distance check, the line-of-sight check, the UUID written into AlgoboEntity.DATA_LastHurtBy, and the setTarget call. When the killing damage has no entity behind it, the whole block is skipped and no Algobo reacts.

The loot half already handles this case. When there is no source entity, it reads the dead entity's persistent "LastHurtBy" string, resolves it to an entity on the ServerLevel, and uses that entity as the Killer. Only if the lookup fails does it fall back to the dead entity itself. The procedure therefore has a notion of "who is responsible for this death" that reaches past the last damage tick, but only the loot code uses it. Players who set fire to a Khalu, or knock it off a ledge, get their loot credited correctly while Algobos ignore them. That mismatch is the gap I want to close.

The fix is to work out an attacker before the alerting runs. The attacker is the direct source entity when there is one. Otherwise it is the entity that "LastHurtBy" resolves to. The alerting block then runs whenever that attacker is non-null, and every reference to damagesource.getEntity() inside the loop becomes a reference to the attacker. The direct source keeps priority, so nothing changes for an ordinary melee kill or an arrow: there the attacker is exactly the entity used today.

I deliberately do not reuse the Killer rule for the alerting. That rule has an extra twist. A source whose main-hand item is damageable counts as the Killer directly. Otherwise the stored "LastHurtBy" entity is preferred even over a present source entity. That rule exists for loot credit. It is also computed only after the mob-loot check and only for untamed entities, and the comments say plainly that Algobos must still react when mob loot is off. Moving the Killer choice above the game-rule return would mix the two concerns. Applying the Killer's preference order to alerting could also make Algobos chase someone other than the entity that just dealt the damage. The simpler rule — source first, stored attacker second — is the one that matches "who did this".

The same "LastHurtBy" lookup is currently written out four times as anonymous Object subclasses with an entityFromStringUUID method, twice in each Killer branch. With the alerting needing it too, a fifth copy would be absurd. I turn it into one private static method at the bottom of the class, with the same body and the same explanatory comment about when it returns null. I resolve the stored UUID once, right after the client-side return, into a local LastHurtByEntity. The alerting and both Killer branches then read that local.

The lookup has no side effects: it only calls getEntity on the ServerLevel inside a swallowed try. Doing it once, before the game-rule check rather than after, cannot change any result. The two Killer branches keep their exact structure. Without a source, the Killer is LastHurtByEntity if non-null, otherwise the dead entity. With a source, a damageable main-hand item wins, then LastHurtByEntity if non-null, then the source. The comments above those branches stay true word for word.

Inside the loop, the distance test used a ternary with a -1 fallback, and the comment admitted the fallback could never be reached. With a non-null attacker guaranteed by the enclosing check, the test becomes simply whether distanceTo(Attacker) is at least 32. I rewrite that comment to say why the bound matters more now. An attacker found through "LastHurtBy" may have walked away since the hit, and the existing 32-block limit together with the line-of-sight check keeps Algobos from locking onto someone far off. hasLineOfSight also fails for an entity in another level, but level.getEntity on this ServerLevel only returns entities from the same level anyway.

The self-skip still compares the Algobo with the attacker. If an Algobo shoved a Khalu into lava and is recorded as its last attacker, it will not target itself. The "null" sentinel logic for DATA_LastHurtBy is untouched: the attacker's UUID is written only when the stored value is the text "null", so a recorded attacker is never overwritten. setTarget still needs the Algobo to be a Mob and the attacker to be a LivingEntity.

Edge cases. If the dead entity was never hurt by anyone, its "LastHurtBy" string is probably empty. UUID.fromString then throws, the helper returns null, the attacker is null when there is also no source entity, and nothing is alerted — the same as today. If the stored UUID names an entity that has unloaded or logged out, getEntity returns null with the same outcome. If it names an entity that is loaded but dead, the Algobos may briefly target it. Their targeting goals probably drop dead targets on their own, so I leave that alone rather than adding a liveness rule the direct-source path never had. On the client side the procedure still returns before any of this.

A worked example. A player hits a Khalu, and some other procedure probably stores the player's UUID under "LastHurtBy". The Khalu then wanders into lava and dies, so damagesource.getEntity() is null. Today no Algobo reacts. The Killer becomes the player, the player's looting power goes into the drop, and the drop range for an LP of 3 is floor(1.2) = 1 up to 3.4. After the change the drop is identical: same Killer, same LP, same range from 1 to 3.4. In addition, every untamed Algobo in the 16-block-each-way box around the death point that is under 32 blocks from the player and can see them records the player's UUID (if its stored value is still "null") and targets the player.

A second example: a skeleton's arrow kills the Khalu. The source entity is the skeleton, so the attacker is the skeleton, exactly as today. Algobos within range target the skeleton, and the Killer choice and loot follow the unchanged branches.

The file header currently says the alerting happens "if the damage has a source entity". That sentence becomes false, so I rewrite it to describe the attacker as the source entity, or the "LastHurtBy" entity when there is none. The two new locals, LastHurtByEntity and Attacker, are declared with the other locals at the top in the file's existing style: capitalised names, initialised to null. Imports need no change: UUID and ServerLevel are still used, now by the helper, and the Object-based lookups simply disappear.

Callers are unaffected. KhaluEntity calls execute with its level, position, damage source and itself, and the signature stays as it is. The only observable difference is that Algobos now also respond to sourceless deaths that can be traced to a stored attacker. No synced data format changes: DATA_LastHurtBy still receives a string UUID, and the persistent "LastHurtBy" key is only read.

A test should pin down four things. First, a Khalu killed with a null source entity but a valid "LastHurtBy" player makes a nearby, line-of-sight Algobo target that player and store its UUID. Second, the same setup with an empty or unresolvable "LastHurtBy" leaves Algobos alone. Third, with mob loot disabled the alerting still happens in the sourceless case. Fourth, the Killer passed to DropLootProcedure is unchanged across the four branches: no source with and without a stored attacker, and a source with and without a damageable main-hand item.

@@ -1,7 +1,9 @@
 /*
- * Runs on the server when an entity dies and does two things in order. First, if the damage has a
- * source entity, each nearby untamed AlgoboEntity that can see that attacker records the
- * attacker's UUID and targets it. Then, if the mob-loot game rule is on and the dead entity is not
+ * Runs on the server when an entity dies and does two things in order. First, it finds the
+ * attacker: the damage source entity, or, when the damage has none, the entity named by the dead
+ * entity's "LastHurtBy" persistent UUID. Each nearby untamed AlgoboEntity that can see that
+ * attacker records the attacker's UUID and targets it.
+ * Then, if the mob-loot game rule is on and the dead entity is not
  * tame, it picks a Killer, builds a looting power from LootingPowerCalculationLootingProcedure,
  * the Killer's luck and the LBAquatic and LBPlants multipliers, and passes a random amount to
  * DropLootProcedure for the common drop tag. A player whose display name is "Dev" gets debug
@@ -42,10 +44,19 @@
 		double ChanceIn = 0;
 		double Chance = 0;
 		double DropAmount = 0;
+		Entity LastHurtByEntity = null;
+		Entity Attacker = null;
 		// Both the alerting and the drop only run on the server side.
 		if (world.isClientSide())
 			return;
-		if ((damagesource.getEntity() != null)) {
+		// The entity named by the dead entity's "LastHurtBy" persistent UUID, or null if it does
+		// not resolve. Both the alerting and the Killer choice below use it.
+		LastHurtByEntity = entityFromStringUUID(entity.getPersistentData().getString("LastHurtBy"), world);
+		// The direct source entity is preferred, so a melee hit or an arrow's shooter is still the
+		// attacker. Damage without a source entity (fire, lava, a fall) falls back to whoever last
+		// hurt the dead entity, so Algobos also react to indirect kills.
+		Attacker = damagesource.getEntity() != null ? damagesource.getEntity() : LastHurtByEntity;
+		if (Attacker != null) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// Searches a 32-block cube (16 each way) around the death point, with the nearest
@@ -56,22 +67,22 @@
 						if (!((entityiterator instanceof TamableAnimal _tamIsPet) && _tamIsPet.isTame())) {
 							// The attacker itself is skipped, so an attacking Algobo does not
 							// target itself.
-							if (!(((damagesource.getEntity()) == entityiterator))) {
-								// Only Algobos within 32 blocks of the attacker react; the -1
-								// branch cannot be reached because the source entity was checked
-								// for null above.
-								if (!(((damagesource.getEntity()) != null ? entityiterator.distanceTo(damagesource.getEntity()) : -1) >= 32)) {
-									if (entityiterator instanceof LivingEntity _livEnt && _livEnt.hasLineOfSight((damagesource.getEntity()))) {
+							if (!((Attacker == entityiterator))) {
+								// Only Algobos within 32 blocks of the attacker react. An attacker
+								// found through "LastHurtBy" may have moved far away since the
+								// hit, so this limit and the line of sight keep it local.
+								if (!(entityiterator.distanceTo(Attacker) >= 32)) {
+									if (entityiterator instanceof LivingEntity _livEnt && _livEnt.hasLineOfSight(Attacker)) {
 										// The attacker's UUID is written only while the stored
 										// value is the text "null", so a recorded attacker is
 										// never replaced by a later one.
 										if ((((entityiterator instanceof AlgoboEntity _datEntS ? _datEntS.getEntityData().get(AlgoboEntity.DATA_LastHurtBy) : "")).equals("null"))) {
 											if (entityiterator instanceof AlgoboEntity _datEntSetS)
-												_datEntSetS.getEntityData().set(AlgoboEntity.DATA_LastHurtBy, ((damagesource.getEntity()).getStringUUID()));
+												_datEntSetS.getEntityData().set(AlgoboEntity.DATA_LastHurtBy, (Attacker.getStringUUID()));
 										}
 										// Targeting works only when the Algobo is a Mob and the
 										// attacker is a LivingEntity.
-										if ((entityiterator instanceof Mob _entity && (damagesource.getEntity()) instanceof LivingEntity _ent)) {
+										if ((entityiterator instanceof Mob _entity && Attacker instanceof LivingEntity _ent)) {
 											_entity.setTarget(_ent);
 										}
 									}
@@ -90,31 +101,8 @@
 			// "LastHurtBy" persistent UUID, if it resolves. Otherwise it is the dead entity
 			// itself.
 			if (!((damagesource.getEntity()) != null)) {
-				if ((new Object() {
-					// Returns null when the world is not a ServerLevel, when the string is not a
-					// valid UUID (the exception is swallowed), or when no loaded entity has that
-					// UUID.
-					public Entity entityFromStringUUID(String sourceIn, LevelAccessor world) {
-						Entity _entity = null;
-						try {
-							if (world instanceof ServerLevel level)
-								_entity = level.getEntity(UUID.fromString(sourceIn));
-						} catch (Exception ignored) {
-						}
-						return _entity;
-					}
-				}.entityFromStringUUID(entity.getPersistentData().getString("LastHurtBy"), world)) != null) {
-					Killer = new Object() {
-						public Entity entityFromStringUUID(String sourceIn, LevelAccessor world) {
-							Entity _entity = null;
-							try {
-								if (world instanceof ServerLevel level)
-									_entity = level.getEntity(UUID.fromString(sourceIn));
-							} catch (Exception ignored) {
-							}
-							return _entity;
-						}
-					}.entityFromStringUUID(entity.getPersistentData().getString("LastHurtBy"), world);
+				if (LastHurtByEntity != null) {
+					Killer = LastHurtByEntity;
 				} else {
 					Killer = entity;
 				}
@@ -124,28 +112,8 @@
 				// used only when that lookup fails.
 				if (((damagesource.getEntity() instanceof LivingEntity _getter ? _getter.getMainHandItem() : ItemStack.EMPTY).isDamageableItem())) {
 					Killer = damagesource.getEntity();
-				} else if ((new Object() {
-					public Entity entityFromStringUUID(String sourceIn, LevelAccessor world) {
-						Entity _entity = null;
-						try {
-							if (world instanceof ServerLevel level)
-								_entity = level.getEntity(UUID.fromString(sourceIn));
-						} catch (Exception ignored) {
-						}
-						return _entity;
-					}
-				}.entityFromStringUUID(entity.getPersistentData().getString("LastHurtBy"), world)) != null) {
-					Killer = new Object() {
-						public Entity entityFromStringUUID(String sourceIn, LevelAccessor world) {
-							Entity _entity = null;
-							try {
-								if (world instanceof ServerLevel level)
-									_entity = level.getEntity(UUID.fromString(sourceIn));
-							} catch (Exception ignored) {
-							}
-							return _entity;
-						}
-					}.entityFromStringUUID(entity.getPersistentData().getString("LastHurtBy"), world);
+				} else if (LastHurtByEntity != null) {
+					Killer = LastHurtByEntity;
 				} else {
 					Killer = damagesource.getEntity();
 				}
@@ -187,4 +155,16 @@
 			}
 		}
 	}
+
+	// Returns null when the world is not a ServerLevel, when the string is not a valid UUID (the
+	// exception is swallowed), or when no loaded entity has that UUID.
+	private static Entity entityFromStringUUID(String sourceIn, LevelAccessor world) {
+		Entity _entity = null;
+		try {
+			if (world instanceof ServerLevel level)
+				_entity = level.getEntity(UUID.fromString(sourceIn));
+		} catch (Exception ignored) {
+		}
+		return _entity;
+	}
 }
